Changing the points of a polyline currently means fetching the whole list, copying it, editing the copy and handing the full list back. Every caller that extends a track, inserts a vertex or drops one has to repeat that round trip by hand. Calling add on the list that getPoints returns looks like it should work, but it probably changes nothing on the map. The wrapper should offer direct point editing: append one or many points, insert, replace or remove a point at a position, clear all points, and read the point count. Bad indexes or null points should fail without changing the polyline.

The wrapper does one thing: it forwards each call to the IPolylineDelegate it holds. For points it offers exactly two operations. getPoints asks the delegate for its points and converts them with Primitives.createListLatLng. setPoints converts a LatLng list with Primitives.createListLatLngDelegate and passes the whole list to the delegate. There is nothing finer than that. The delegate takes complete point lists only, so any change to a single vertex has to go through a full read and a full write.

That pushes the same few steps onto every caller. Say a polyline follows a moving position. Each new fix means calling getPoints, copying the result into a mutable list, adding the fix, and calling setPoints. Insert and remove work the same way. There is also a trap. getPoints returns whatever Primitives builds from the delegate's data, and that is probably a fresh list. A caller who writes polyline.getPoints().add(p) gets no error and no change on the map, or gets an UnsupportedOperationException if the list is read-only. Neither result is what the caller meant, and the class does nothing to steer anyone away from it.

I want the wrapper to own that round trip. The public methods will be addPoint, addPoints, insertPoint, setPoint, removePoint, clearPoints and getPointCount. Users call these by name, so the names follow the verbs the class already uses and mirror the List methods they wrap. The file keeps its methods in alphabetical order, and the new ones go where that order puts them: the add and clear methods and a small private copy helper come right after the constructor, getPointCount after getId, insertPoint after hashCode, removePoint after remove, and setPoint just before setPoints.

Every editing method does the same thing. It takes a copy of the current points through a private copyPoints, which wraps this.getPoints() in a new ArrayList<LatLng>. It applies one List operation to that copy, then writes the result back through this.setPoints. Going through the wrapper's own getPoints and setPoints rather than the delegate directly keeps the Primitives conversion in a single place in each direction. The copy matters because the list from Primitives may be read-only or may be shared with the delegate, and I don't want a mutation to land on it directly. ArrayList is the one new import. The code spells the type argument out, as the rest of the file does.

There is another option. I could add new operations to IPolylineDelegate so that one vertex can be changed without rebuilding the list. That would mean changing an interface that other code implements, and the implementations live elsewhere. Everything the new methods need can be built from getPoints and setPoints, which are already here, so the wrapper stays a thin layer and the delegate contract stays the same. The cost is one full conversion each way per edit. That is the same cost callers pay today when they do this by hand, so nothing gets slower.

Failure has to leave the polyline untouched. The List operation runs on the copy before setPoints is called, so a bad index throws before the delegate sees anything. insertPoint uses add(index, point), which throws IndexOutOfBoundsException when the index is below zero or above the size. An index equal to the size is allowed and appends. setPoint and removePoint use set and remove, which reject an index equal to the size as well. I let those standard exceptions through unchanged, because their meaning is already clear to any Java caller.

Null points get the same treatment as a null delegate in the constructor, an IllegalArgumentException with a short message. The reason is practical. A null element would otherwise reach Primitives.createListLatLngDelegate, which probably dereferences each entry. The failure would then happen inside the conversion, with a less helpful error, and possibly after the caller's intent was already unclear. addPoints rejects a null list outright. It checks each element while it fills the copy, and it calls setPoints only after the loop finishes, so a null in the middle of the batch leaves the existing points as they were. An empty batch returns early and does not trigger a pointless write to the delegate.

The return values follow List. removePoint returns the LatLng that was at that position, and setPoint returns the LatLng it replaced. A caller can then undo an edit, or move a vertex and keep the old position, without a separate read beforehand. clearPoints writes an empty ArrayList and does not read first, since the old contents play no part. getPointCount returns the size of this.getPoints(). That still converts the whole list, but it saves callers from fetching points just to count them, and it leaves room for the count to come from the delegate directly later on if the interface ever offers it.

Take a polyline holding points A and B. Today, appending C takes four caller-side steps and ends in setPoints([A, B, C]). With the new code, addPoint(C) reads [A, B], copies it, adds C and writes [A, B, C], which is the same delegate call in one line. insertPoint(1, D) on that same [A, B] writes [A, D, B]. insertPoint(5, D) throws IndexOutOfBoundsException from the ArrayList, and setPoints is never reached, so the delegate still holds [A, B]. removePoint(0) writes [B] and returns A. addPoints([E, null]) throws IllegalArgumentException and the delegate keeps [A, B], rather than half-applying the batch.

None of this is atomic. If two threads edit the same polyline, both can read [A, B], and the second write drops the first thread's point. Map objects are generally touched from the UI thread, and the existing setters already give no ordering guarantees, so I am not adding locking. The existing methods, their results and their exceptions stay exactly as they are. The delegate field and the constructor are also unchanged, so code that builds or compares wrappers behaves the same.

The header comment says every getter, setter and remove call is forwarded and that point lists pass through Primitives. That is still true, but it no longer describes everything the class does. I am extending it by one sentence to explain that the point-editing methods read the current points, change a copy and write the whole list back, because the delegate only accepts complete lists.

Tests should use a fake delegate that records each setPoints argument. They should check these things. Each editing method produces exactly one setPoints call with the expected order. Out-of-range indexes for insert, set and remove produce no setPoints call at all. A null point, or a null inside a batch, throws IllegalArgumentException with no write. An empty addPoints causes no write. removePoint and setPoint return the element that was displaced. clearPoints writes an empty list. getPointCount matches the size of the delegate's current points.

@@ -2,13 +2,16 @@
  * Wraps a map polyline delegate and forwards every getter, setter and remove call to it, so this
  * object keeps no state beyond the delegate. Point lists pass through Primitives in both
  * directions, converting between LatLng lists and the delegate's form. Equality, hash code and
- * text all come from the delegate.
+ * text all come from the delegate. The point editing methods read the current points, change a
+ * copy and write the whole list back through setPoints, because the delegate only takes complete
+ * point lists; a bad index or a null point fails before anything is written.
  */
 package com.amazon.geo.mapsv2.model;
 
 import com.amazon.geo.mapsv2.model.internal.IPolylineDelegate;
 import com.amazon.geo.mapsv2.model.pvt.Primitives;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Polyline
@@ -24,6 +27,43 @@
         // Registers this wrapper with the delegate so the delegate can refer back to it. It runs
         // only after the field is set.
         delegate.setWrapper(this);
+    }
+
+    public void addPoint(LatLng point)
+    {
+        if (point == null)
+            throw new IllegalArgumentException("Point cannot be null.");
+        List<LatLng> points = this.copyPoints();
+        points.add(point);
+        this.setPoints(points);
+    }
+
+    public void addPoints(List<LatLng> newPoints)
+    {
+        if (newPoints == null)
+            throw new IllegalArgumentException("Points cannot be null.");
+        if (newPoints.isEmpty())
+            return;
+        List<LatLng> points = this.copyPoints();
+        for (LatLng point : newPoints)
+        {
+            // Checked before anything is written, so a bad batch leaves the polyline unchanged.
+            if (point == null)
+                throw new IllegalArgumentException("Point cannot be null.");
+            points.add(point);
+        }
+        this.setPoints(points);
+    }
+
+    public void clearPoints()
+    {
+        this.setPoints(new ArrayList<LatLng>());
+    }
+
+    // Copies the current points into a list that is safe to change before it is written back.
+    private List<LatLng> copyPoints()
+    {
+        return new ArrayList<LatLng>(this.getPoints());
     }
 
     @Override
@@ -47,6 +87,11 @@
         return this.delegate.getId();
     }
 
+    public int getPointCount()
+    {
+        return this.getPoints().size();
+    }
+
     public List<LatLng> getPoints()
     {
         return Primitives.createListLatLng(this.delegate.getPoints());
@@ -68,6 +113,15 @@
         return this.delegate.hashCode();
     }
 
+    public void insertPoint(int index, LatLng point)
+    {
+        if (point == null)
+            throw new IllegalArgumentException("Point cannot be null.");
+        List<LatLng> points = this.copyPoints();
+        points.add(index, point);
+        this.setPoints(points);
+    }
+
     public boolean isGeodesic()
     {
         return this.delegate.isGeodesic();
@@ -83,6 +137,14 @@
         this.delegate.remove();
     }
 
+    public LatLng removePoint(int index)
+    {
+        List<LatLng> points = this.copyPoints();
+        LatLng removed = points.remove(index);
+        this.setPoints(points);
+        return removed;
+    }
+
     public void setColor(int color)
     {
         this.delegate.setColor(color);
@@ -91,6 +153,16 @@
     public void setGeodesic(boolean geodesic)
     {
         this.delegate.setGeodesic(geodesic);
+    }
+
+    public LatLng setPoint(int index, LatLng point)
+    {
+        if (point == null)
+            throw new IllegalArgumentException("Point cannot be null.");
+        List<LatLng> points = this.copyPoints();
+        LatLng previous = points.set(index, point);
+        this.setPoints(points);
+        return previous;
     }
 
     public void setPoints(List<LatLng> points)
